`AdHost` spells out the same event handling three times: once in `dispatch`, and twice in `launchRequest`, with and without a lifecycle owner. Each copy wraps the event in a `ResourceKey`, sets the session as its parent and hands it to the consumer. The copies differ only in when they stop listening, and that difference is hard to spot among the repeated lines. The delivery steps should exist once, with each caller's stop rule easy to read. Nothing may change for callers: same events, same order, same stopping points and same cancellation messages.

Three places in this class collect `session.getEventFlow()` through `collectCatching` with `ErrorReporter.loggingHandler`. Each builds a `ResourceKey` from the builder and the event, calls `setParent(session)` on it and passes it to `consumer.accept`. Those lines are identical in all three. A fix to how events are wrapped or delivered has to be made three times, and missing one would make `dispatch` and `launchRequest` quietly disagree.

What really differs is the end condition. In `dispatch`, collection is aborted after an event that is cancelled or of type `AdEventType.dataIndex`. In `launchRequest` without an owner, only a cancelled event aborts it. With an owner, the collector never aborts by itself, and `owner.lifecycleScope` bounds its life. These look like deliberate choices, so I have to preserve them and make them stand out, not merge them into one rule.

I put the shared steps in a private suspend function, `deliverEvents`, which takes the session, the builder and the consumer plus two optional parameters. `stopMessage` is a nullable lambda: when it is absent, the function never aborts collection, which is the owner case. `stopOnDataIndex` defaults to false, and only `dispatch` sets it. Each call then states its own rule in its arguments.

The obvious alternative is a predicate on the event, supplied by each caller. It would be more general, but `deliverEvents` would then have to name the event type in its signature, and today's collectors leave that type to inference. With only two conditions in play, a flag is enough. Another option is to share just the wrapping and the `accept` call, but that has the same typing problem and still leaves three collectors in place.

The two aborting paths throw `CancellationException` with different messages, one decrypted with 64 and the other with 206. I keep both expressions exactly as they are at their call sites. Passing them as lambdas means `StringDecrypt.decrypt2` still runs only when collection is actually aborted, as it does now. A plain `String` parameter would be slightly shorter, but it would evaluate the message for every request, including those that never abort.

Both aborting paths also wrap the collection in `coroutineScope`. Nothing is launched inside that scope; its body is one suspending call, and no work follows it in the enclosing `launch`. The thrown `CancellationException` therefore reaches the same `scope.launch` coroutine with or without the wrapper. The owner path already collects directly inside `launch`, so I drop the wrapper, and its import goes with it.

Take an event that is not cancelled but is of type `AdEventType.dataIndex`, followed by a cancelled event. In `dispatch`, the present code delivers the first event and throws straight away, so the consumer gets one event. In the new code, `stopMessage` is set and `stopOnDataIndex` is true, so the condition holds after the first `accept`, and the consumer again gets one event. In `launchRequest` without an owner, the first event does not satisfy `event.isCancelled` today, so both events arrive before the throw. With the flag left at false, the type check is skipped and the result is again two events.

For the same two events with an owner, the present collector delivers both and keeps waiting for more. In the new code `stopMessage` is null, so the condition fails at its first operand; neither `isCancelled` nor `isType` is consulted, just as today. The order inside the collector matters too: the check has to come after `consumer.accept`, because the event that ends collection is itself delivered. `deliverEvents` keeps that order for every caller.

Everything around the collection stays put. `dispatch` still opens its session when `defaultConsumer` is null and simply collects nothing. `launchRequest` still chooses between the owner branch and the fallback, and the fallback still logs before it collects. The comment above `launchRequest` remains accurate, because it already describes the owner's scope and the stop on a cancelled event. The new function is private, so no signature that other code could use is affected.

A test should pin the three stop rules separately, using a fake session whose flow emits a `dataIndex` event, a cancelled event and then one more ordinary event. `dispatch` should deliver one event, `launchRequest` without an owner should deliver two, and with an active owner it should deliver all three. It is also worth asserting that each delivered `ResourceKey` has the session as its parent, since all three paths now depend on the same line for that. How `collectCatching` treats a `CancellationException` still has to be checked when writing such a test, but it receives the same handler and the same kind of exception as before.

@@ -19,7 +19,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -116,18 +115,35 @@
             TaggedLogManager.logTrace(SharedValue, StringDecoder.decodeBytes(byteArrayOf(), 60), StringDecrypt.decrypt2(byteArrayOf(), 209) + builder.getUrl())
             val session = openSession(builder)
             defaultConsumer?.let { consumer ->
-                coroutineScope {
-                    session.getEventFlow().collectCatching(ErrorReporter.loggingHandler, FlowCollector { event ->
-                        val ev = ResourceKey(builder, event)
-                        ev.setParent(session)
-                        consumer.accept(ev)
-                        if (event.isCancelled || event.isType(AdEventType.dataIndex)) {
-                            throw CancellationException(StringDecrypt.decrypt2(byteArrayOf(), 64))
-                        }
-                    })
+                deliverEvents(session, builder, consumer, stopOnDataIndex = true) {
+                    StringDecrypt.decrypt2(byteArrayOf(), 64)
                 }
             }
         }
+    }
+
+    /**
+     * Passes every event of [session] to [consumer], wrapped in a [ResourceKey] whose parent is the session.
+     *
+     * Without [stopMessage] this function never aborts the collection itself. Otherwise it
+     * throws a [CancellationException] with that message once a cancelled event has been
+     * delivered or, if [stopOnDataIndex] is set, one of type [AdEventType.dataIndex].
+     */
+    private suspend fun deliverEvents(
+        session: ConnectionSession,
+        builder: RequestBuilder,
+        consumer: Consumer2<ResourceKey>,
+        stopOnDataIndex: Boolean = false,
+        stopMessage: (() -> String)? = null
+    ) {
+        session.getEventFlow().collectCatching(ErrorReporter.loggingHandler, FlowCollector { event ->
+            val ev = ResourceKey(builder, event)
+            ev.setParent(session)
+            consumer.accept(ev)
+            if (stopMessage != null && (event.isCancelled || (stopOnDataIndex && event.isType(AdEventType.dataIndex)))) {
+                throw CancellationException(stopMessage())
+            }
+        })
     }
 
     /**
@@ -141,23 +157,12 @@
             val owner = builder.getOwner() ?: logger.getActivity() as? LifecycleOwner
             if (owner != null) {
                 owner.lifecycleScope.launch {
-                    session.getEventFlow().collectCatching(ErrorReporter.loggingHandler, FlowCollector { event ->
-                        val ev = ResourceKey(builder, event)
-                        ev.setParent(session)
-                        consumer.accept(ev)
-                    })
+                    deliverEvents(session, builder, consumer)
                 }
             } else {
                 TaggedLogManager.logEvent(SharedValue, StringDecoder.decodeBytes(byteArrayOf(), 140), StringDecoder.decodeBytes(byteArrayOf(), 217) + builder.getUrl())
-                coroutineScope {
-                    session.getEventFlow().collectCatching(ErrorReporter.loggingHandler, FlowCollector { event ->
-                        val ev = ResourceKey(builder, event)
-                        ev.setParent(session)
-                        consumer.accept(ev)
-                        if (event.isCancelled) {
-                            throw CancellationException(StringDecrypt.decrypt2(byteArrayOf(), 206))
-                        }
-                    })
+                deliverEvents(session, builder, consumer) {
+                    StringDecrypt.decrypt2(byteArrayOf(), 206)
                 }
             }
         }
